Animated show/hide of a view is fragile. After an animated collapse, the view keeps whatever tiny height the last frame left, so a later plain show() reveals a squashed view. Showing a view that is already visible snaps it to almost nothing and grows it again. Toggling quickly makes the view jump back to 1 px or to full size instead of carrying on from where it is. Every expand also ends at wrap-content, which throws away a fixed or constraint-driven height. Animated visibility should be interruptible, do nothing when the view is already in the requested state, and leave the view's layout height as it found it.

Today setAnimatedVisibility simply forwards to expand or collapse. Both animate layoutParams.height frame by frame and call requestLayout. Neither looks at what the view is doing at that moment, and neither remembers what the layout height was before it started.

The collapse path has a real leftover. On the frame where interpolatedTime equals 1.0 it only sets the visibility to GONE. The height stays at whatever the previous frame wrote. Take a view declared 120 px high. If the last frame before the end ran at t = 0.95, the height is left at 120 − 114 = 6 px. The view is GONE, so this goes unnoticed until something calls show() or makeVisible(). Those only flip visibility, and the view reappears 6 px tall.

The expand path has the mirror problem. It always finishes at WRAP_CONTENT (-2), whatever the view had before. A view with a fixed 120 px height turns into wrap-content after its first animated show. A view using 0 as a match-constraint height loses its constraint sizing in the same way. Expand also unconditionally resets the height to 1 px and sets VISIBLE. Asking to show a view that is already fully visible makes it collapse to a sliver and regrow.

Quick toggling is the third weakness. Suppose a collapse of a 300 px view is halfway, so the height is 150. A call to show it measures the view again (300), forces the height to 1 px and grows from there. The user sees a jump from 150 to 1 and then a full 150 ms grow at density 2. Going the other way, collapsing while an expand is running starts from getMeasuredHeight(), which may not match the height the running animation has reached.

All three problems have one root cause. The animation carries no memory of the height it should put back, and the entry point never inspects a running animation. So I give the animations a shared base: a small private nested class extending Animation. It holds the layout height the view had before the first expand or collapse in a chain began. It also carries the willChangeBounds override that both anonymous animations currently repeat. setAnimatedVisibility reads view.getAnimation(). If it is one of ours, it takes the stored restore height from it, treats it as interrupted when hasEnded() is false, and clears it. Otherwise the restore height is simply the current layoutParams.height. Clearing the old animation does not run its final frame, which is exactly what I want. The new animation continues from the height the old one reached.

I considered keeping the restore height in a static map keyed by view, or in a view tag. A map needs cleanup and can leak views, and a tag needs a resource id the file does not have. Storing it on the animation object ties its lifetime to the animation. It also makes "is one of ours running" and "what to restore" the same lookup. An animation that is not ours is left alone in that step, and startAnimation replaces it exactly as it does today.

The idempotence rule is narrow. If nothing of ours is running and the view is already VISIBLE, a show request returns. If it is already GONE, a hide request returns. INVISIBLE is not VISIBLE, so a show on an invisible view still animates as before. An interrupted animation always leads to a new one, so a show during a running collapse reverses it rather than being skipped because the view is technically still VISIBLE.

For collapse, a fresh call keeps the old starting point, getMeasuredHeight(). An interrupted call starts from the current layoutParams.height when that is non-negative, because that is the value the last frame wrote. The final frame now sets GONE and also writes the restore height back. The 120 px example therefore ends GONE with a height of 120 again, and a later show() brings back a full-size view. I move requestLayout out of the else so it also runs on the final frame. On a GONE view that costs nothing noticeable.

For expand, the target height depends on the restore height. If it is positive, the view had a fixed size, and that size is the target. If it is 0 or negative (match-constraint, MATCH_PARENT or WRAP_CONTENT), I measure against the parent width exactly as today. Treating 0 as "measure" matters. Growing toward 0 would animate nothing before snapping to a constraint-driven size. Measuring gives the content height to grow toward, and the final frame then puts 0 back so the constraints take over. The start height is 1 px for a fresh expand, as today. For an interrupted one it is the current non-negative layoutParams.height. The frame height becomes start + (target − start) × t, and the final frame writes the restore height instead of a hard-coded -2.

In the common wrap-content case the end state is unchanged, because the restore height is -2 and the final frame still writes -2. The behaviour callers notice is what the task names. The collapsed height is restored, fixed heights survive an expand, repeated requests are no-ops, and interrupted animations continue from their current height. MATCH_PARENT still grows toward the measured content height and then settles to the parent's size, which can still be a small jump at the end. That is no worse than today, where it ended at wrap-content.

The duration formula stays one millisecond per dp, but it now uses the distance actually travelled, in a small helper shared by both directions. A fresh expand starting at 1 px travels one pixel less than before. A 300 px view at density 2 goes from 150 ms to 149 ms after integer truncation, which nobody will see. Take the rapid toggle from earlier: collapse interrupted at 150 px, then show. The new expand starts at 150, targets the measured 300, takes (int)(150 / 2) = 75 ms and ends at -2, instead of dropping to 1 px. A zero distance gives a zero duration. Animation then applies the final frame straight away, so the end state still lands.

Only the private expand and collapse change signature. setAnimatedVisibility keeps its signature, and hide, show, makeVisible and the margin, padding, editor and fade helpers keep their names and behaviour, so existing call sites compile and those helpers behave as before. No new imports are needed: Math comes from java.lang, and Animation and Transformation are already imported. The header comment says expand and collapse finish with a wrap-content height, which becomes false, so I reword it. The comments inside both animations also need to describe the restore rather than the old end states.

A test should pin down four things. After a finished collapse of a view with a fixed height, layoutParams.height equals that height and the view is GONE. Showing an already visible view leaves its height and visibility untouched and starts no animation. Reversing a half-done collapse produces an expand whose first frame is at the interrupted height rather than 1 px. A wrap-content view still ends at -2 after an expand, and a 0-height view ends at 0 after one. A further case worth covering is a collapse interrupted by another collapse. It should continue from the current height and still restore the original one, not the intermediate height.

@@ -1,7 +1,8 @@
 /*
  * View helpers for animated expand and collapse, visibility, margins and paddings, the editor Done
  * action, click enabling and a fade-in. Expand and collapse run animations that change the layout
- * height on each frame and finish by setting a final visibility or wrap-content height. Each
+ * height on each frame and finish by setting a final visibility and the layout height the view had
+ * before the animation; a new request stops a running one and continues from its height. Each
  * $default method resolves omitted arguments from the view's current state or a no-op before
  * delegating.
  */
@@ -22,64 +23,86 @@
 public abstract class ViewExtensionsKt {
     public static final void setAnimatedVisibility(View view, boolean isVisible) {
         // Visible calls expand and hidden calls collapse; both animate rather than switch at once.
+        // A running expand or collapse is stopped first, and the next one continues from the height
+        // it reached and keeps the layout height the view had before the first of them began.
+        Animation running = view.getAnimation();
+        int restoreHeight = view.getLayoutParams().height;
+        boolean interrupted = false;
+        if (running instanceof HeightAnimation) {
+            restoreHeight = ((HeightAnimation)running).restoreHeight;
+            interrupted = !running.hasEnded();
+            view.clearAnimation();
+        }
         if (isVisible) {
-            ViewExtensionsKt.expand(view);
+            // Already fully shown, so there is nothing to grow.
+            if (!interrupted && view.getVisibility() == 0) {
+                return;
+            }
+            ViewExtensionsKt.expand(view, restoreHeight, interrupted);
         } else {
-            ViewExtensionsKt.collapse(view);
-        }
-    }
-
-    private static final void collapse(View view) {
-        // The current measured height is the starting point, so the view should already be laid
-        // out.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation(){
+            // Already gone, so there is nothing to shrink.
+            if (!interrupted && view.getVisibility() == 8) {
+                return;
+            }
+            ViewExtensionsKt.collapse(view, restoreHeight, interrupted);
+        }
+    }
+
+    private static final void collapse(View view, final int restoreHeight, boolean interrupted) {
+        // A fresh collapse starts from the measured height, so the view should already be laid
+        // out; an interrupted one continues from the height the last frame set.
+        int currentHeight = view.getLayoutParams().height;
+        final int initialHeight = interrupted && currentHeight >= 0 ? currentHeight : view.getMeasuredHeight();
+        Animation a = new HeightAnimation(restoreHeight){
 
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view becomes GONE instead of getting a height of zero.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // On the last frame the view becomes GONE instead of getting a height of zero, and
+                // gets its layout height back, so a later show() does not reveal a squashed view.
                 if (interpolatedTime == 1.0f) {
                     view.setVisibility(8);
+                    layoutParams.height = restoreHeight;
                 } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // Height shrinks linearly, e.g. 300 px at time 0.5 becomes 150 px.
                     layoutParams.height = initialHeight - (int)((float)initialHeight * interpolatedTime);
-                    view.requestLayout();
                 }
-            }
-
-            // Declares that the bounds change, so the layout is redone during the animation.
-            public boolean willChangeBounds() {
-                return true;
+                view.requestLayout();
             }
         };
         // Duration scales with the height in dp
-        a.setDuration((long)((int)((float)initialHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        a.setDuration(ViewExtensionsKt.heightDuration(view, initialHeight));
         view.startAnimation(a);
     }
 
-    private static final void expand(final View view) {
-        // Measure the full height against the parent's width before growing from 1px
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View)view.getParent()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-        final int initialHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
-        // VISIBLE is set after the 1 px height so the view starts almost closed.
+    private static final void expand(final View view, final int restoreHeight, boolean interrupted) {
+        final int targetHeight;
+        if (restoreHeight > 0) {
+            // A fixed layout height is the size to grow to.
+            targetHeight = restoreHeight;
+        } else {
+            // Measure the full height against the parent's width
+            view.measure(View.MeasureSpec.makeMeasureSpec(((View)view.getParent()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+            targetHeight = view.getMeasuredHeight();
+        }
+        // A fresh expand grows from 1px; an interrupted collapse or expand continues from the
+        // height its last frame set.
+        int currentHeight = view.getLayoutParams().height;
+        final int startHeight = interrupted && currentHeight >= 0 ? currentHeight : 1;
+        view.getLayoutParams().height = startHeight;
+        // VISIBLE is set after the start height so the view does not flash at full size.
         view.setVisibility(0);
-        Animation a = new Animation(){
+        Animation a = new HeightAnimation(restoreHeight){
 
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // On the last frame the height becomes WRAP_CONTENT (-2), so the view can resize
-                // with its content afterwards.
-                layoutParams.height = interpolatedTime == 1.0f ? -2 : (int)((float)initialHeight * interpolatedTime);
+                // On the last frame the height returns to what it was before, WRAP_CONTENT (-2) in
+                // the common case, so the view can resize with its content afterwards.
+                layoutParams.height = interpolatedTime == 1.0f ? restoreHeight : startHeight + (int)((float)(targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
-
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        // About one millisecond per dp, e.g. 300 px at density 2 gives 150 ms.
-        a.setDuration((long)((int)((float)initialHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        // About one millisecond per dp of travel, e.g. growing 300 px at density 2 takes 150 ms.
+        a.setDuration(ViewExtensionsKt.heightDuration(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(a);
     }
 
@@ -193,4 +216,24 @@
     private static final void fadeIn$lambda$1(Function0 callback) {
         callback.invoke();
     }
+
+    // About one millisecond per dp of height change
+    private static long heightDuration(View view, int distance) {
+        return (long)((int)((float)distance / view.getContext().getResources().getDisplayMetrics().density));
+    }
+
+    // Base of the expand and collapse animations; remembers the layout height to put back at the end
+    private static abstract class HeightAnimation extends Animation {
+        // The layout height the view had before the first expand or collapse in a chain began
+        final int restoreHeight;
+
+        HeightAnimation(int restoreHeight) {
+            this.restoreHeight = restoreHeight;
+        }
+
+        // Declares that the bounds change, so the layout is redone during the animation.
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
